Tapping consult opens the mini program page with the guide and store details as JSON in the params value of the page path. That JSON goes in as is, so a store name or address holding a character with a meaning in a query, such as & or # (also =, ? and %), can cut the value short or garble it, and the page is left with broken JSON. Such text should reach the page intact, and the page should still read params as ordinary JSON. Details without these characters must be sent exactly as they are today.

The consult listener turns the guide bean into text with JSON.toJSONString and appends that text directly to a page path ending in "?params=". Nothing between those two steps looks at what the text contains. That is fine as long as every value is plain, but the bean also carries the store's name, address and opening time, and these are free text that somebody types. Two grammars meet here: the JSON is well formed on its own, but it is placed inside a query, where a few characters have their own meaning.

Take a store named "Books & Tea". Today the path contains the fragment "Books & Tea" unchanged inside the JSON. A query parser splits at the ampersand, so params ends after "Books " and the rest becomes another, meaningless parameter. What is left has an unclosed string and no closing brace, so the page most likely fails to parse it and loses the guide details along with the store details.

An address such as "3#201" is just as ordinary, since the hash sign is commonly used for building numbers. Where the path is treated like a URL, everything from the hash onwards is a fragment and does not belong to the query at all. An equals sign can upset a parser that splits each pair on every such sign, a second question mark can upset one that splits the path on it, and a percent sign can break a receiver that percent-decodes the value. I treat these five characters as one group, because they all fail for the same reason.

The obvious remedy is to percent-encode the whole JSON with URLEncoder. I decide against it because it changes what the page receives for every store, including those that work today. If the page hands params to a JSON parser without decoding first, every consult would stop working until the page is updated. URLEncoder also writes a space as a plus sign, which a plain percent decoder does not turn back. The page lives outside this program, so I do not want to depend on its being changed at the same time.

JSON itself offers a gentler way. Inside a string literal, any character may be written as a backslash, a u and four hex digits, and a parser must read that as the same character. So I can rewrite just the five troublesome characters in the serialised text. The ampersand becomes \u0026, and the store above travels as "Books \u0026 Tea", which parses back to "Books & Tea". The address travels as "3\u0023201" and parses back to "3#201". The digits after the escape are safe because the escape always takes exactly four hex digits, which is why the format pads to that width.

Rewriting the finished text rather than the bean's fields is sound because none of the five characters belongs to JSON's own syntax. Braces, brackets, colons, commas, quotes, numbers and literals contain none of them, so any occurrence must sit inside a string. A backslash in the data is no obstacle either: the serialiser already writes it as two backslashes, and an escape placed after that complete pair is read separately. Working on the text also covers every string in the guide bean, not only the store fields, and leaves the bean's values alone.

I put the rewriting in a small static method that takes and returns a String, called around JSON.toJSONString in the listener. It walks the characters once, consults a constant holding the reserved set, and copies everything else through. For a bean with none of the five characters the result equals its input, so the path is the same as today. I pass Locale.US to String.format so the device language plays no part in the hex digits, and that needs one import. The comment at the top of the file describes the serialising step, so it has to mention the escaping too.

ShopConsultDialog builds the adapter from a context, the list of guides and the store bean, and nothing there has to change. The page prefix, the params key and the call to pullUpApplet also stay as they are. What differs is only the spelling of affected characters inside the value.

One assumption remains to be checked: that the page reads params with a real JSON parser, which it probably does, since the value is a JSON object. If it also percent-decodes first, the escapes still survive, because they contain no percent sign. A text such as "%26" would then arrive as those three characters instead of being turned into an ampersand, which is the faithful result.

A test can call the method directly, without a view. It should pin down that plain JSON comes back identical, that each of the five characters is gone from the output, and that parsing the output yields the original strings. Worthwhile cases are "3#201", where digits follow the escape, a value holding a backslash just before an ampersand, and one with several reserved characters in a row.

@@ -2,8 +2,9 @@
  * Lists the shop guides of one store, each row showing the guide's name and round avatar plus a
  * consult button. Tapping the button copies the store's name, address and opening time from the
  * constructor's store bean into that guide's bean. It then serialises the bean to JSON with
- * fastjson and passes it as the params query of a page path to WeChatManager.pullUpApplet. Rows
- * reuse views through a ViewHolder stored in the view's tag.
+ * fastjson, escapes the characters that have a meaning in a query, and passes the result as the
+ * params query of a page path to WeChatManager.pullUpApplet. Rows reuse views through a ViewHolder
+ * stored in the view's tag.
  */
 package com.zenratro.yhia.ui.adapter.goods;
 
@@ -22,11 +23,18 @@
 import com.zenratro.yhia.utils.ImageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：商品详情选择门店咨询
  */
 public class GoodsDialogShopConsultAdapter extends BaseAdapter {
+    /**
+     * Characters that can end or garble a value in a page query. None of them is part of JSON's own
+     * syntax, so in serialised JSON they only occur inside strings.
+     */
+    private static final String QUERY_RESERVED = "&#=?%";
+
     private Context mContext;
     private List<GoodsShopGuideBean.Rows> rows;
     /**
@@ -86,13 +94,38 @@
 
             // Serialises the whole guide bean, now including the store fields, so the page
             // receives guide and store details in one params value.
-            String parms = JSON.toJSONString(bean);
+            // Free text such as the store name or address may hold query characters, which would
+            // otherwise cut the params value short.
+            String parms = escapeForQuery(JSON.toJSONString(bean));
             //拉起微信小程序
             String mPagePath = "appMall/pages/shoopMall/customerServiceMsg/customerServiceMsg?params=" + parms;
             WeChatManager.getInstance().pullUpApplet(mContext, mPagePath, "YOUR_MINI_PROGRAM_ID");
         });
 
         return view;
+    }
+
+    /**
+     * Rewrites the characters of QUERY_RESERVED as JSON unicode escapes, so that the text can stand
+     * in a page query as one value. A JSON parser reads an escape as the character itself, so the
+     * receiving page gets the original text without any extra decoding. JSON that holds none of
+     * these characters comes back with the same content.
+     *
+     * @param json serialised JSON
+     * @return equivalent JSON without any character of QUERY_RESERVED
+     */
+    static String escapeForQuery(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (QUERY_RESERVED.indexOf(c) >= 0) {
+                // Always four hex digits, so digits that follow in the text are not swallowed.
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static class ViewHolder {
